The suspend-timer job keeps the query collection open for the whole run. Activities are resumed and timers are saved on the same session while that collection is still being read. The updates hit the very dmi_wf_timer rows the query is walking. This ties up the session during the slowest part of the job and risks the read getting in the way of the updates.

The job should first read all expired suspend timers and release the query. Only then should it process each timer. The resume and clear rules, the per-timer error handling and the report lines stay exactly as they are today.

Today processSuspendTimer runs QUERY_SUSPEND_TIMER through WorkflowUtil.execQuery and walks the resulting IDfCollection in a while loop. It only closes the collection in a finally block after the last row has been handled. Inside that loop it does all the real work for each row. It fetches the workflow with session.getObject, calls revert, checks the runtime state and the activity state, and may call wflow.resume(actSeqno). It then fetches the timer object and saves it with r_timer set to DfTime.DF_NULLDATE. So every resume and every save happens on the session while the read cursor over dmi_wf_timer joined with dm_workflow is still open.

That ordering is the weakness. The saves change the same dmi_wf_timer rows that the open query selects, and a resume probably issues its own queries and updates on the same session. Depending on the server and the database, an open result set that is interleaved with writes to its own source table can hold locks longer than needed. It can also limit what else the session may do, and it may behave differently from one back end to another. Even where it works, the session keeps a live collection for the slowest part of the job instead of the fastest. Nothing in the loop needs the cursor to stay open. Each row supplies four values: r_object_id, r_workflow_id, r_act_name and r_act_seqno. After those are read, the cursor has done its job.

So the processing becomes two phases. The first reads every row into a small in-memory record and closes the collection at once, still in a finally block so a failing next() or getId does not leak it. The second loops over the records and does exactly what the old loop body did. For the record I want a private static nested class, ExpiredTimer, with four package-visible fields. It is kept deliberately plain because it exists only to carry one query row from the first phase to the second. A list of those records, an ArrayList behind the List interface, holds the snapshot. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Map import.

I keep the list raw and cast on retrieval rather than using generics. The file already works with a raw Map in the execute signature that IDfMethod dictates, and raw collections stay safe for whatever source level the job is compiled at. The cast is contained in one line at the top of the processing loop.

I considered pulling the processing into separate helper methods, one to resume and one to clear. The current body relies on continue in two catch blocks and on the early continue when getObject returns null. Those are what decide whether a timer gets cleared. Keeping the body inline in a for loop preserves those continue statements word for word, along with the numbered step comments. That makes it easy to check that the rules are the same. The only differences in the body are its indentation, the extended comment at revert, and that the four values now come from the record instead of from the collection.

Another option the code suggests is to keep the single loop but open a second session for the updates. That adds session acquisition and release next to SessionManagerManager in execute. It also splits the work across two transactions' worth of state, which is far more than the problem asks for. Reading first and closing the collection is the simpler fix.

The rules about what happens to each timer stay as they are. If getObject returns null for the workflow, the loop continues and the timer keeps its r_timer. If any DfException comes out of the workflow step, the resume-failure line is written and the timer is left alone, so it is picked up again on the next run. Otherwise the timer is fetched, set to the null date and saved. A failure there writes the timer-update line and moves on. That includes the case where the workflow is not running or the activity is not in state 3, so the existing comment about clearing in those cases remains true.

Reading everything first has one subtle effect. By the time a timer is processed, the workflow may have changed since the query ran, for example because an earlier resume in the same run touched it. The existing wflow.revert() already reloads persisted state before the runtime state and activity state are checked, so the checks stay current. I extend the comment at that point to note that this matters more now that the snapshot is taken up front. The timer itself is also fetched fresh by id before it is cleared, so a stale snapshot cannot write old values back.

Take two rows as an example. Timer A belongs to workflow W1 with r_act_seqno 2, and that activity is in state 3. Timer B belongs to workflow W2, which has been halted since the query ran. Under the present lines the order is next() returning A, resume of W1 seq 2, save of A, then next() returning B, revert of W2 showing it is not running, save of B, then a final next() returning false and the close. Under the new lines the order is next() for A, next() for B, a final next() returning false and close, and then the same resume of W1 seq 2, save of A and save of B. The final state is identical: activity 2 of W1 is active and both timers carry the null date. The report lines per timer are identical too.

A second example is a run where the query matches nothing. Previously "Starting loop to process timers..." was written, the first next() returned false, the ending line was written and the collection was closed. Now the collection is read and closed first. The starting line is then written, the for loop runs zero times and the ending line follows, so the report is the same.

The edge cases sit around failures during reading. If collection.next() or one of the getters throws partway through, the exception still propagates out of processSuspendTimer after the finally closes the collection. But no timer has been processed yet, whereas before, the rows ahead of the failure would already have been resumed and cleared. Those timers stay selected and are handled on the next successful run, so nothing is lost. In the same situation the "Starting loop to process timers..." line is no longer written, because it now comes after reading. Memory is not a concern, since each record holds two ids, a name and an int. The join on r_workflow_id against dm_workflow's r_object_id cannot produce duplicate rows for one timer, so the snapshot holds each timer once.

The class comment describes the steps of the job. Step 2 and step 3 need to say that the timers are read into memory and the collection is closed before traversal. The short javadoc on processSuspendTimer should state the same ordering, so the reason for the two phases is not lost on the next reader. The comment above the query execution and the query itself do not change, and neither do the messages written before the query runs.

A test should pin down that behaviour is unchanged while the ordering is new. The existing workflow test already runs the job with window_interval set to 0, and that call needs nothing different. Useful cases are several expired suspend timers on suspended activities in one run, all of which must end up resumed with their r_timer cleared in a single pass. Another is a timer whose workflow is not running, which must be cleared without a resume. A third is a timer with no matching activity seqno, which must likewise be cleared. Together they show that closing the collection early drops no rows and keeps the per-timer decisions as they were.

@@ -16,6 +16,8 @@
 import com.seldevia.server.impl.method.workflow.WorkflowUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +26,9 @@
 * The work process is as follows:
 * (1) Construct a query to retrieve suspend timers in dmi_wf_timer whose r_timer is earlier than date(now)
 *     and whose workflow is running.
-* (2) Execute the above query
-* (3) Traverse the retrieved dmi_wf_timer objects, and for each such timer:
+* (2) Execute the above query, read all retrieved timers into memory and close the collection,
+*     so that no object is updated while the query collection is still open
+* (3) Traverse the collected dmi_wf_timer objects, and for each such timer:
 *     Get the workflow object which contains this timer.
 *     If the workflow is currently running and the activity of this timer is suspended,
 *     resume this activity
@@ -101,6 +104,9 @@
 	
 	/**
 	 * This is the core method of this job.
+	 * The expired timers are first read into memory and the query collection is closed;
+	 * only then are activities resumed and timers cleared, so that no update runs on the
+	 * session while the collection is still open.
 	 */
 	public void processSuspendTimer(IDfSession session) throws DfException  {
 		
@@ -117,79 +123,94 @@
 			throw new DfException("Failed to execute query to collect suspend timers. Error: " + e.getMessage());
 		}
 		
-		// Traverse the result 
-		try {
-			m_reportWriter.emitLine("Starting loop to process timers...");
-			// Each timer is handled on its own; a failure is logged and the loop moves to the next
-			// timer.
+		// Read every expired timer into memory and close the collection before any object
+		// is touched, so that no activity is resumed and no timer is saved while the query
+		// collection is still open on the session.
+		List timers = new ArrayList();
+		try {
 			while (collection.next()) {
+				ExpiredTimer row = new ExpiredTimer();
+				row.timerId = collection.getId("r_object_id");
+				row.workflowId = collection.getId("r_workflow_id");
+				row.actName = collection.getString("r_act_name");
+				row.actSeqno = collection.getInt("r_act_seqno");
+				timers.add(row);
+			}
+		}
+		finally {
+			collection.close();
+		}
+		
+		// Traverse the collected timers
+		m_reportWriter.emitLine("Starting loop to process timers...");
+		// Each timer is handled on its own; a failure is logged and the loop moves to the next
+		// timer.
+		for (int t = 0; t < timers.size(); t++) {
+			
+			// 1. Get the values of the timer, r_act_name is used for logging purpose only
+			ExpiredTimer expired = (ExpiredTimer)timers.get(t);
+			IDfId timerId = expired.timerId;
+			IDfId workflowId = expired.workflowId;
+			String actName = expired.actName;
+			int actSeqno = expired.actSeqno;
+
+			m_reportWriter.emitLineToReport("-- Processing timer (r_object_id:" + timerId.getId() + " r_workflow_id:" + workflowId.getId() + " r_act_name:" + actName + " r_act_seqno:" + actSeqno);
+			
+			// 2. Update the workflow if applicable
+			try {
+				IDfWorkflow wflow = (IDfWorkflow)session.getObject(workflowId);
+				if (wflow == null) {
+					// Skipping here also leaves the timer uncleared.
+					continue;
+				}
 				
-				// 1. Get the values of the timer, r_act_name is used for logging purpose only
-				IDfId timerId = collection.getId("r_object_id");
-				IDfId workflowId = collection.getId("r_workflow_id");
-				String actName = collection.getString("r_act_name"); 
-				int actSeqno = collection.getInt("r_act_seqno");
-
-				m_reportWriter.emitLineToReport("-- Processing timer (r_object_id:" + timerId.getId() + " r_workflow_id:" + workflowId.getId() + " r_act_name:" + actName + " r_act_seqno:" + actSeqno);
-				
-				// 2. Update the workflow if applicable
-				try {
-					IDfWorkflow wflow = (IDfWorkflow)session.getObject(workflowId);
-					if (wflow == null) {
-						// Skipping here also leaves the timer uncleared.
-						continue;
-					}
-					
-					// Reloads the persisted state, so the states checked below are current rather
-					// than a cached copy.
-					wflow.revert();
-					// 1 - the workflow is running
-					if(wflow.getRuntimeState() == 1) {
-						int i = 0;
-						int index = -1;
-						// Find the index of the activity specified by the suspend timer
-						for(i = 0; i < wflow.getActivityCount(); i++){
-							if (wflow.getActSeqno(i) == actSeqno) {
-								index = i;
-								break;
-							}
-						}
-						// 3 - the activity is suspended
-						if(index > -1 && wflow.getActState(index) == 3){
-							// Resume activity
-							wflow.resume(actSeqno);
+				// Reloads the persisted state, so the states checked below are current rather
+				// than a cached copy. This matters all the more because all timers are read
+				// before the first of them is processed.
+				wflow.revert();
+				// 1 - the workflow is running
+				if(wflow.getRuntimeState() == 1) {
+					int i = 0;
+					int index = -1;
+					// Find the index of the activity specified by the suspend timer
+					for(i = 0; i < wflow.getActivityCount(); i++){
+						if (wflow.getActSeqno(i) == actSeqno) {
+							index = i;
+							break;
 						}
 					}
-				}
-				catch (DfException e) {
-					// The continue skips the timer reset. A timer whose resume failed keeps its
-					// r_timer and is selected again on the next run.
-					m_reportWriter.emitLineToReport("Resuming the activity instance failed with error: " + e.getMessage());
-					continue;
-				}
-
-				// 3. Update timer
-				try {
-					// Reached whenever the workflow step threw nothing. Timers are therefore also
-					// cleared when the workflow is not running or the activity is not suspended.
-					IDfPersistentObject timer = session.getObject(timerId);
-					if (timer != null) {
-						// A null date keeps the timer out of later runs through the IS NOT
-						// NULLDATE condition.
-						timer.setTime("r_timer", DfTime.DF_NULLDATE);
-						timer.save();
+					// 3 - the activity is suspended
+					if(index > -1 && wflow.getActState(index) == 3){
+						// Resume activity
+						wflow.resume(actSeqno);
 					}
 				}
-				catch (DfException e) {
-					m_reportWriter.emitLineToReport("Updating the timer object failed with error: " + e.getMessage());
-					continue;
+			}
+			catch (DfException e) {
+				// The continue skips the timer reset. A timer whose resume failed keeps its
+				// r_timer and is selected again on the next run.
+				m_reportWriter.emitLineToReport("Resuming the activity instance failed with error: " + e.getMessage());
+				continue;
+			}
+
+			// 3. Update timer
+			try {
+				// Reached whenever the workflow step threw nothing. Timers are therefore also
+				// cleared when the workflow is not running or the activity is not suspended.
+				IDfPersistentObject timer = session.getObject(timerId);
+				if (timer != null) {
+					// A null date keeps the timer out of later runs through the IS NOT
+					// NULLDATE condition.
+					timer.setTime("r_timer", DfTime.DF_NULLDATE);
+					timer.save();
 				}
 			}
-			m_reportWriter.emitLine("Ending loop to process audit trails...");
-		} 
-		finally {
-			collection.close();
-		}
+			catch (DfException e) {
+				m_reportWriter.emitLineToReport("Updating the timer object failed with error: " + e.getMessage());
+				continue;
+			}
+		}
+		m_reportWriter.emitLine("Ending loop to process audit trails...");
 	}
 	
 	/**
@@ -200,4 +221,15 @@
 		WFSuspendTimer jt = new WFSuspendTimer();
 		jt.execute(DfMethodArgumentManager.getArgumentsFromCommandLine(argv), new PrintWriter(System.out));
 	}
+	
+	/**
+	 * One row of the expired suspend-timer query, kept in memory so that the query
+	 * collection can be closed before the timer is processed.
+	 */
+	private static class ExpiredTimer {
+		IDfId timerId;
+		IDfId workflowId;
+		String actName;
+		int actSeqno;
+	}
 }
